The push tests send exactly one token and one data message each. On a real device both repeat: a token is sometimes replaced by a new one, and messages keep coming. Nothing would fail today if the app registered only the first token it ever received, or if every further message stacked up as a separate notification. Please cover the repeated case for both: a replacement token must also reach the backend, with the same banner as the first, and a later message must take the place of the earlier notification and show its own text. Existing checks stay as strict as they are.

The tests here follow each push path once. For a token, one call to onNewToken is made, the started-services queue is drained until the intent for RegistrationService turns up, that service is run by hand, and the test waits until backend.device(token) is no longer null. For a message, one data message goes in, and notification 0 is looked up on the NotificationManager. Both are sound as far as they go, but both stop after the first event.

The gap is what happens on the second event, because that is where this sort of code tends to go wrong. A registration path could easily gain a check such as "already registered, nothing to do", and the single-token test would stay green, since its only token is always the first. A notification path could move from a fixed id to a counter starting at 0, and the message test would stay green too, since its only message would still land on 0. The header comment describes a message as posted as notification 0, so replacement is the expected behaviour, yet nothing states it as a check.

For the token side I need the drain-and-run sequence twice within one test. It is about a dozen lines with a do-while loop and its comments, and copying it would be the worst way to get there. I lift it unchanged into a private method, runStartedRegistration, and call it from the existing test at the same point, directly after onNewToken. The existing test therefore still fails with "RegistrationService was not started" if the queue runs dry, and still delivers the captured intent with flags 0 and start id 1.

The order in the new token test matters. I send the first token, run the registration and wait for its device before sending the second. If I sent both and then ran both services, the two background registrations could overlap, and a failure would be hard to read. It would also be a different scenario, since a replacement normally arrives long after the first token has been dealt with. Waiting in between also means the second call really meets an app that has already registered once, which is the state a wrongly placed guard would react to.

Take "token-41" as the first token and "token-41-replaced" as the second. The present single-token test only ever handles something like "token-41", so an app that ignores every later token passes. Under the new test the first round gives a device for "token-41". For the second, such an app either starts no service, and the drain ends in the assertNotNull failure, or starts one that sends nothing, so backend.device("token-41-replaced") stays null and the wait never succeeds. I expect waitFor to give up with a failure after some time, though that helper's limit still has to be checked.

I compare bannerInd of the second device with that of the first instead of repeating a literal. The point of this test is that a replacement registers the same way as the first token, and the comparison says exactly that. I read the first device before the second token goes in. The backend may well drop or alter an old device when a new one arrives, and I do not want to assert anything about that, because nothing here tells me which behaviour is intended. Calling getAsString on both sides also means a missing field fails the test and does not compare as equal.

For messages, the new test sends "Fresh offers this week" and then "Last day of the offers" through the same FcmService. With a fixed id of 0 the manager holds one notification and its big text is "Last day of the offers". With a counter the manager would hold two, under 0 and 1, and notification 0 would still carry "Fresh offers this week". The present test looks only at id 0 after one message, so it cannot tell the two apart.

I assert both the count and the text, since each catches something the other misses. A count of 1 alone would also be satisfied if the second message were dropped. The text alone would be satisfied if the newest message went to 0 while the older one were kept under another id. The null check on notification 0 stands between them, so a missing notification gives a clear message and not a null pointer from reading extras.

The new message test needs the same cast and system service lookup as the existing one, so I put that in a small notificationManager method used by both. The value is the same manager from the same application, so the existing lookups of notification 0 and its channel are unaffected. I leave the existing message as it is and build the two new ones in place, as a helper for them would save very little. The recipient passed to the builder is a plain word in the new test, because the text under "message" is what the test is about.

No new imports are needed: size comes from the same notification manager shadow that already answers getNotification, and Application is still used by the extracted method. The header comment describes each path as taken once, so it gains a sentence on the repeated case. What I am relying on, and what running the tests has to confirm, is that the app really behaves this way on a second token and a second message. If either new test fails, it probably points at a real fault in the service and not at something to loosen here.

@@ -2,7 +2,8 @@
  * Covers two push paths through FcmService under Robolectric. A new token makes the service start
  * RegistrationService. The test runs that service by hand with the captured intent, and the token
  * reaches the test backend as a device record. A received data message is posted as notification
- * 0, whose tap opens the main screen.
+ * 0, whose tap opens the main screen. Both paths are also taken twice: a replacement token is
+ * registered like the first, and a later message takes the place of the earlier notification.
  */
 package com.pelranex.fcm;
 
@@ -48,6 +49,67 @@
 
         fcm.onNewToken(token);
 
+        runStartedRegistration();
+
+        // Registration reaches the backend asynchronously.
+        TestBackend.waitFor(() -> backend.device(token) != null);
+        JsonObject device = backend.device(token);
+        assertEquals("Pelranex", device.get("bannerInd").getAsString());
+    }
+
+    @Test
+    public void aReplacementTokenIsRegisteredLikeTheFirst() {
+        String first = "token-" + System.nanoTime();
+        String second = first + "-replaced";
+        FcmService fcm = Robolectric.buildService(FcmService.class).create().get();
+
+        fcm.onNewToken(first);
+        runStartedRegistration();
+        TestBackend.waitFor(() -> backend.device(first) != null);
+        JsonObject firstDevice = backend.device(first);
+
+        // The second token arrives only once the first is registered.
+        fcm.onNewToken(second);
+        runStartedRegistration();
+        TestBackend.waitFor(() -> backend.device(second) != null);
+        assertEquals(firstDevice.get("bannerInd").getAsString(), backend.device(second).get("bannerInd").getAsString());
+    }
+
+    @Test
+    public void aDataMessageIsShownAsANotificationThatOpensTheApp() {
+        FcmService fcm = Robolectric.buildService(FcmService.class).create().get();
+
+        // The text travels only as a data entry under "message", with no notification part.
+        fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message", "Fresh offers this week").build());
+
+        NotificationManager manager = notificationManager();
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification with id 0", notification);
+        // The channel named by the notification must have been created on the manager.
+        assertNotNull("the notification's channel was not created", manager.getNotificationChannel(notification.getChannelId()));
+        // The message is read from the big-text style extra.
+        assertEquals("Fresh offers this week", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // getSavedIntent gives the intent wrapped by the notification's PendingIntent.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainSectionsActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterDataMessageReplacesTheEarlierNotification() {
+        FcmService fcm = Robolectric.buildService(FcmService.class).create().get();
+
+        fcm.onMessageReceived(new RemoteMessage.Builder("sender").addData("message", "Fresh offers this week").build());
+        fcm.onMessageReceived(new RemoteMessage.Builder("sender").addData("message", "Last day of the offers").build());
+
+        NotificationManager manager = notificationManager();
+        assertEquals("number of notifications shown", 1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification with id 0", notification);
+        assertEquals("Last day of the offers", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    /** Runs the RegistrationService that the app has asked to start; fails if it has not. */
+    private static void runStartedRegistration() {
         Application app = RuntimeEnvironment.getApplication();
         // Firebase's own start-up may start services too; the app's is the one of RegistrationService.
         Intent registration;
@@ -61,29 +123,9 @@
         // Robolectric does not run started services by itself, so the captured intent is delivered
         // here with flags 0 and start id 1.
         Robolectric.buildIntentService(RegistrationService.class, registration).create().startCommand(0, 1);
-
-        // Registration reaches the backend asynchronously.
-        TestBackend.waitFor(() -> backend.device(token) != null);
-        JsonObject device = backend.device(token);
-        assertEquals("Pelranex", device.get("bannerInd").getAsString());
     }
 
-    @Test
-    public void aDataMessageIsShownAsANotificationThatOpensTheApp() {
-        FcmService fcm = Robolectric.buildService(FcmService.class).create().get();
-
-        // The text travels only as a data entry under "message", with no notification part.
-        fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message", "Fresh offers this week").build());
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertNotNull("no notification with id 0", notification);
-        // The channel named by the notification must have been created on the manager.
-        assertNotNull("the notification's channel was not created", manager.getNotificationChannel(notification.getChannelId()));
-        // The message is read from the big-text style extra.
-        assertEquals("Fresh offers this week", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        // getSavedIntent gives the intent wrapped by the notification's PendingIntent.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainSectionsActivity.class.getName(), opened.getComponent().getClassName());
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
